The patient number list task can only deliver its pages to one screen. Whatever target it is created with gets cast to PatientNumberListFragment when a page arrives, so another screen that wants the same list fails at that point, even though the target is accepted as any object. Let other screens receive the loaded pages too, and let them know whether a page starts the list again or continues it, since without that they cannot choose between replacing and appending their rows. The existing fragment must keep working exactly as it does today, without changes.

The constructor takes its target as a plain Object, which suggests that any screen may own this task. The result method then contradicts that: it casts getTarget() to PatientNumberListFragment and calls onLoadFinish on it. The API name, the page request and the paging calls have nothing to do with that fragment, so the single cast is what ties a reusable loader to one class. The mismatch also shows up late, when a page arrives, and not where the task is created.

The smallest repair would be to test in result whether the target implements some interface. I prefer a separate listener passed at construction. The target goes to the superclass, which probably uses it for more than delivery, so a screen should stay free to pass itself as target and hand over a small anonymous listener. It also keeps the choice explicit: whoever supplies a listener gets the pages through it, and whoever does not gets the present behaviour. Having PatientNumberListFragment implement the interface would be tidier in the end, but it means changing a second class for no gain to its users.

Delivering the list alone is not quite enough. The task is itself a ListPagerRequestListener, so requestIndex and requestNext are probably called by a paging list widget and not by the screen that shows the rows. A new receiver would then hold a list without knowing whether to clear its rows first. The task does know which of the two calls was made, so it can keep that in a boolean and pass it along. I set the flag before calling requestMax or request, so that it is already right however soon the result comes back.

The flag describes the last request made, and I want its comment to say just that. If requestNext is called while a requestIndex is still under way, the earlier page is reported as a continuation, because nothing passed to result says which request it answers. The alternative is to set the flag in requestIndex and clear it on delivery, but then a failed reload would leave it set for a later, unrelated page, and two quick reloads would have the second one reported as a continuation. Following the last request has no such leftover state. Whether AppHttpPageRequest lets two requests overlap at all still has to be checked.

Compatibility rests on the two-argument constructor. PatientNumberListFragment creates the task with getActivity() and itself, and that call has to compile and behave as before. I keep the signature and let it delegate to the new constructor with a null listener. The page request is then set up in one place, with the same API name for both ways of creating the task. In result, a null listener leads to the same cast and the same onLoadFinish call as now.

Take the fragment as target and a page of two rows. Under the present lines the cast succeeds and onLoadFinish receives the two models. Under the new lines loadListener is null, the branch is skipped, and onLoadFinish receives the same list object. The reload flag is still updated along the way, but nothing on that path reads it.

Now take a target that is some other activity, with the same two rows after requestIndex. Today the cast in result throws a ClassCastException and the rows go nowhere. With a listener supplied, it is called with the two models and true, and the target is never cast. If requestNext then brings one more row, the listener gets a list of one and false, so it can append and end up with three.

An empty page needs no special treatment: the listener gets the empty list with the flag, and an empty reload rightly means that the rows should be cleared. Passing null for the listener in the longer constructor is the same as using the shorter one, so the fragment requirement applies there again, and the constructor comment has to say so. The comment above result and the description at the top of the file both claim that a fragment always receives the list, so both need to be corrected.

A test should pin down that the two-argument form still reaches onLoadFinish with the same list, that a supplied listener is called once per page and the cast is not reached, and that the flag is true after requestIndex and false after requestNext. It should also go back to requestIndex after a requestNext and expect true again, since a flag that changes only once would pass the simpler sequence.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list from "api.wlyy.offer.no.list" and hands it to a PatientNumberListFragment.
- * The constructor sets up the page request, and parse converts the response's "list" array into
- * ListItemPatientNumberModel objects. result passes them to the fragment's onLoadFinish, while
- * paging goes through hasMore, requestIndex and requestNext.
+ * Loads a paged list from "api.wlyy.offer.no.list" and hands it to a PatientNumberListFragment or
+ * to an OnPatientNumberLoadListener. The constructors set up the page request, and parse converts
+ * the response's "list" array into ListItemPatientNumberModel objects. result passes them to the
+ * listener if there is one and to the fragment's onLoadFinish otherwise, while paging goes through
+ * hasMore, requestIndex and requestNext.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -24,10 +25,34 @@
 
 public class ListPatientNumberTask extends RequestCallBackAdapter<java.util.ArrayList<ListItemPatientNumberModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives the loaded pages in place of a PatientNumberListFragment.
+     */
+    public interface OnPatientNumberLoadListener {
+
+        /**
+         * reload is true if requestIndex was the last request made, so that the page starts the
+         * list again, and false if it was requestNext, so that the page continues the list.
+         */
+        void onPatientNumberLoad(ArrayList<ListItemPatientNumberModel> result, boolean reload);
+    }
+
     private AppHttpPageRequest<java.util.ArrayList<ListItemPatientNumberModel>> appHttpPageRequest;
+    private OnPatientNumberLoadListener loadListener;
+    // Follows the last request made: true for requestIndex, false for requestNext.
+    private boolean reload;
 
     public ListPatientNumberTask(Activity mActivity, Object mTarget) {
+        this(mActivity, mTarget, null);
+    }
+
+    /**
+     * With a loadListener, the pages go to it alone and result does not use the target. With null,
+     * the target has to be a PatientNumberListFragment, as for the shorter constructor.
+     */
+    public ListPatientNumberTask(Activity mActivity, Object mTarget, OnPatientNumberLoadListener loadListener) {
         super(mActivity, mTarget);
+        this.loadListener = loadListener;
         appHttpPageRequest = new AppHttpPageRequest<java.util.ArrayList<ListItemPatientNumberModel>>(mActivity, this);
         appHttpPageRequest.setApiName("api.wlyy.offer.no.list");
     }
@@ -53,10 +78,15 @@
     }
 
     /**
-     * The cast requires the constructor's target to be a PatientNumberListFragment.
+     * Without a listener, the cast requires the constructor's target to be a
+     * PatientNumberListFragment.
      */
     @Override
     public void result(ArrayList<ListItemPatientNumberModel> result) {
+        if (loadListener != null) {
+            loadListener.onPatientNumberLoad(result, reload);
+            return;
+        }
         ((PatientNumberListFragment) getTarget()).onLoadFinish(result);
     }
 
@@ -71,11 +101,13 @@
      */
     @Override
     public void requestIndex() {
+        reload = true;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        reload = false;
         appHttpPageRequest.request();
     }
 }
